The crop screen forgets which aspect ratio the user picked whenever it is recreated, for example after the device is rotated or after the system reclaims and restores it in the background. The picker's highlight jumps back to Free even though the user had chosen 4:3 or 16:9, so what the strip shows and what the frame does can disagree. The chosen ratio should survive recreation, with the highlighted option and the crop frame always agreeing. The nine ratio options should also behave the same way whether they are tapped or restored.

Today the ratio picker has no memory. `bindViews` always finishes its ratio setup by calling `resetRatioSelection`, tinting `iconFree` and `textFree` with `colorPrimary` and calling `setCropMode(CropImageView.CropMode.FREE)`. `onCreate` calls `bindViews` every time, including when the activity is rebuilt with a non-null `bundle` after a configuration change. Nothing in the activity writes the chosen ratio anywhere, so after a rotation the strip always shows Free as selected.

What the crop view itself does on recreation is a separate question. It may bring back its own mode through view state, and the comment about `getImageBitmap()` suggests the author expected it to keep some state. Either way, the highlight built in `bindViews` says Free. If the view restores 4:3, the strip lies about the frame. If it does not, the user's choice is simply lost. Both are bugs, and saving the selection in the activity fixes both.

The second weakness is where the selection logic lives. Each of the nine ratio cases in `onClick` repeats the same four steps by hand: reset, tint the icon, tint the label, set the mode. That is about seventy lines of copied code. Restoring a selection means doing those same four steps from a different entry point, and a tenth copy in `bindViews` would let the tapped path and the restored path drift apart. So I want one routine that maps a ratio layout id to its icon, its label and its crop setting, and then applies them. Taps and restoration both go through it.

The key for the selection is the layout id itself: `R.id.lll_free`, `R.id.lll_4_3` and so on. `onClick` already switches on these ids, and `view.getId()` hands them over directly, so a tap needs no translation. A field `selectedRatioId` starts at `R.id.lll_free`, which matches today's fresh-start behaviour. The new routine `selectRatio(int)` updates it only after the mode has been applied. The value only lives in the instance state bundle, which is discarded on reinstall, so storing a resource id there is safe. No persisted format or server contract is involved.

`selectRatio` uses one switch. Each case assigns the icon and label to tint, plus either a `CropImageView.CropMode` or, for 4:6 and 6:4, a custom width and height. After the switch it calls `resetRatioSelection`, tints both views with `colorPrimary`, and calls `setCropMode` or `setCustomRatio`. That is the same order the old cases used, so a tap looks and behaves exactly as before. I keep the two explanatory comments, on FIT_IMAGE and on custom ratios being width first, next to the cases they describe.

An id that matches no ratio layout makes `selectRatio` return false without touching anything. That covers `onClick`: its `default` branch now hands any unmatched id to `selectRatio`, so a click from a view that is not a ratio option still has no effect. The cancel, done and rotate cases stay as explicit cases above the default and keep their behaviour.

Restoration comes in two parts. In `onCreate`, before the `try` that calls `bindViews`, a non-null `bundle` supplies `selectedRatioId` under the key `STATE_SELECTED_RATIO`, with `R.id.lll_free` as the fallback. An overridden `onSaveInstanceState` writes the field after calling super. In `bindViews`, the hard-coded Free highlight becomes `selectRatio(selectedRatioId)`, with a second call for Free if the first returns false. That guards against a saved id that no longer names a ratio layout.

I apply the restored choice inside `bindViews`, during `onCreate`, rather than in `onRestoreInstanceState`. View-state restoration runs after `onCreate`. If the crop view restores its own frame, it will do so after my mode is already set. Because the saved mode and the view's saved mode came from the same selection, they agree, and I don't call `setCropMode` after the view's restore, which might reset a frame the user had dragged. If the view restores nothing, my call is what re-establishes the ratio. This ordering is correct in both cases, which matters because I can't be sure how the library handles its own state.

Here is an example. A user opens the screen, taps the 4:3 layout and rotates the phone. Under the present lines, the recreated activity runs `bindViews`: `icon43` has no colour filter, `iconFree` is tinted `colorPrimary`, `textFree` is `colorPrimary`, and the view was last told FREE. Under the new lines, `onSaveInstanceState` stores `R.id.lll_4_3`. `onCreate` reads it back, and `bindViews` calls `selectRatio(R.id.lll_4_3)`. That leaves `icon43` tinted with `colorPrimary`, `textFree` white, and the view set to `RATIO_4_3`. This matches what one existing test already checks straight after the tap.

A second example is a fresh launch, where `bundle` is null. `selectedRatioId` keeps its initial `R.id.lll_free`, and `selectRatio` produces what `bindViews` does today: every other icon cleared, every other label white, Free tinted, mode FREE. Callers that only open the screen and press Done see no difference, and `croppedImage`, `cropImageView`, `icon43` and `textFree` keep their names and public types.

Several comments become false and need fixing. The `onClick` note that an unlisted id leaves the switch with no effect now has to explain that ratio ids go through the default branch. The comment in `bindViews` said Free is highlighted "to match the FREE mode set next". The Javadoc on `resetRatioSelection` said each ratio case calls it and that `bindViews` calls it directly. Now `selectRatio` is its only caller, reached once from `bindViews` and again on each ratio tap. It still needs all eighteen icon and label fields bound, and `bindViews` still calls it only after all of them are found.

Error handling stays as it is. A failure inside `selectRatio` during a tap is still caught by the `onClick` handlers and shown as "Image could not be cropped". During `onCreate` it is still caught by the load handlers, which show "Image could not be loaded" and finish. If `setCropMode` throws, `selectedRatioId` is left at the previous value, so a later save never records a mode that was not applied.

Rotation of the image is out of scope. The rotate buttons delegate straight to `rotateImage`. Whether the angle survives recreation depends on the crop view, and replaying the turns myself could rotate the image twice if the view already restores its angle.

Tests should pin the following. Tapping each of the nine layouts tints exactly that icon and label and leaves the others cleared and white. Recreating the activity after choosing 4:3 keeps `icon43` tinted and `textFree` white. A bundle holding an id that names no ratio layout falls back to Free. `selectRatio` with a button id returns false and leaves `selectedRatioId` unchanged. For 4:6, the cropped bitmap's width-to-height ratio is still 4 to 6 after a tap, confirming the custom-ratio path is still wired through.

@@ -81,6 +81,15 @@
     public AdView adView;
     public LinearLayout bannerContainer;
     /**
+     * Key under which the id of the chosen ratio layout is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_RATIO = "selected-ratio";
+    /**
+     * Id of the ratio layout whose option is applied and highlighted; Free until the user picks
+     * another, and carried across recreation through the saved instance state.
+     */
+    public int selectedRatioId = R.id.lll_free;
+    /**
      * After onCreate this holds the screen-scaled copy, not the bitmap as decoded from the file.
      */
     public Bitmap sourceBitmap;
@@ -166,13 +175,12 @@
         this.text64 = findViewById(R.id.tv_6_4);
         this.text916 = findViewById(R.id.tv_9_16);
         this.text169 = findViewById(R.id.tv_16_9);
-        // Must come after all nine icons and labels are found, because it touches every one of
-        // them; Free is then highlighted to match the FREE mode set next.
-        resetRatioSelection();
-
-        this.iconFree.setColorFilter(getResources().getColor(R.color.colorPrimary));
-        this.textFree.setTextColor(getResources().getColor(R.color.colorPrimary));
-        this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // Must come after all nine icons and labels are found, because selecting clears every
+        // one of them. The remembered option is applied, Free on a fresh start; an id in saved
+        // state that matches no ratio layout falls back to Free.
+        if (!selectRatio(selectedRatioId)) {
+            selectRatio(R.id.lll_free);
+        }
         this.doneButtonLayout = findViewById(R.id.buttonDone);
         this.doneButtonLayout.setOnClickListener(this);
 
@@ -192,13 +200,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show and apply the same ratio option again.
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioId);
+    }
+
+    @Override
     public void onClick(View view)
     {
         // Any Exception or Error is reported in a message and the activity stays open. This
         // includes one thrown while building the cropped bitmap.
         try
         {
-            // An id not listed here leaves the switch with no effect.
+            // Ids not listed here go to selectRatio, which applies a ratio option for the nine
+            // ratio layouts and has no effect for any other id.
             switch(view.getId())
             {
                 case R.id.buttonCancel:
@@ -229,71 +246,10 @@
                 case R.id.buttonRotateRight:
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     return;
-                case R.id.lll_16_9:
-                    // Each ratio case clears every highlight before tinting its own icon and
-                    // label, so exactly one option looks selected.
-                    resetRatioSelection();
-                    icon169.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    text169.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    return;
-
-                case R.id.lll_1_1:
-                    resetRatioSelection();
-                    iconSquare.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    text11.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-
-                    return;
-                case R.id.lll_3_4:
-                    resetRatioSelection();
-                    icon34.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    text34.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    return;
-                case R.id.lll_4_3:
-                    resetRatioSelection();
-                    icon43.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    text43.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    return;
-                case R.id.lll_4_6:
-                    resetRatioSelection();
-                    icon46.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    text46.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    // The 4:6 and 6:4 options use setCustomRatio, width first then height, while
-                    // the other options use a CropMode constant.
-                    this.cropImageView.setCustomRatio(4, 6);
-                    return;
-
-                case R.id.lll_6_4:
-                    resetRatioSelection();
-                    icon64.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    text64.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    this.cropImageView.setCustomRatio(6, 4);
-                    return;
-
-                case R.id.lll_9_16:
-                    resetRatioSelection();
-                    icon916.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    text916.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-
-                    return;
-
-
-                case R.id.lll_Original:
-                    resetRatioSelection();
-                    iconOriginal.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    textOriginal.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    // FIT_IMAGE makes the frame follow the photo's own aspect ratio.
-                    this.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    return;
-                case R.id.lll_free:
-                    resetRatioSelection();
-                    iconFree.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    textFree.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                default:
+                    // The nine ratio layouts share one path, the same one used when a saved
+                    // selection is restored, so a tap and a restore always look alike.
+                    selectRatio(view.getId());
                     return;
 
             }
@@ -325,6 +281,11 @@
             bannerContainer.setVisibility(View.VISIBLE);
         } else {
             bannerContainer.setVisibility(View.GONE);
+        }
+
+        // A recreated screen brings back the ratio option chosen before; bindViews applies it.
+        if (bundle != null) {
+            selectedRatioId = bundle.getInt(STATE_SELECTED_RATIO, R.id.lll_free);
         }
 
         try
@@ -411,9 +372,92 @@
     }
 
     /**
-     * Clears every icon tint and sets every label white. bindViews calls it once, and each ratio
-     * case calls it before highlighting its own option; all eighteen icon and label fields must
-     * already be bound, or this throws.
+     * Makes the option behind the given ratio layout id the selected one: clears every highlight,
+     * tints that option's icon and label, applies its ratio to the crop frame and remembers the
+     * id in selectedRatioId. An id that belongs to none of the nine ratio layouts changes nothing
+     * and gives false.
+     */
+    public final boolean selectRatio(int ratioId) {
+        ImageView icon;
+        TextView label;
+        // Either a CropMode constant or, for 4:6 and 6:4, a custom width and height.
+        CropImageView.CropMode mode = null;
+        int customWidth = 0;
+        int customHeight = 0;
+        switch (ratioId) {
+            case R.id.lll_free:
+                icon = iconFree;
+                label = textFree;
+                mode = CropImageView.CropMode.FREE;
+                break;
+            case R.id.lll_Original:
+                icon = iconOriginal;
+                label = textOriginal;
+                // FIT_IMAGE makes the frame follow the photo's own aspect ratio.
+                mode = CropImageView.CropMode.FIT_IMAGE;
+                break;
+            case R.id.lll_1_1:
+                icon = iconSquare;
+                label = text11;
+                mode = CropImageView.CropMode.SQUARE;
+                break;
+            case R.id.lll_3_4:
+                icon = icon34;
+                label = text34;
+                mode = CropImageView.CropMode.RATIO_3_4;
+                break;
+            case R.id.lll_4_3:
+                icon = icon43;
+                label = text43;
+                mode = CropImageView.CropMode.RATIO_4_3;
+                break;
+            case R.id.lll_4_6:
+                icon = icon46;
+                label = text46;
+                // The 4:6 and 6:4 options use setCustomRatio, width first then height, while
+                // the other options use a CropMode constant.
+                customWidth = 4;
+                customHeight = 6;
+                break;
+            case R.id.lll_6_4:
+                icon = icon64;
+                label = text64;
+                customWidth = 6;
+                customHeight = 4;
+                break;
+            case R.id.lll_9_16:
+                icon = icon916;
+                label = text916;
+                mode = CropImageView.CropMode.RATIO_9_16;
+                break;
+            case R.id.lll_16_9:
+                icon = icon169;
+                label = text169;
+                mode = CropImageView.CropMode.RATIO_16_9;
+                break;
+            default:
+                return false;
+        }
+
+        // Clearing every highlight before tinting this option leaves exactly one looking selected.
+        resetRatioSelection();
+        icon.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        if (mode != null) {
+            cropImageView.setCropMode(mode);
+        } else {
+            cropImageView.setCustomRatio(customWidth, customHeight);
+        }
+        // Remembered only once the frame has taken the ratio, so a saved state never names an
+        // option that was not applied.
+        selectedRatioId = ratioId;
+        return true;
+    }
+
+    /**
+     * Clears every icon tint and sets every label white. selectRatio calls it before
+     * highlighting its option, so it runs once from bindViews and again on each ratio tap; all
+     * eighteen icon and label fields must already be bound, or this throws.
      */
     public final void resetRatioSelection() {
         iconFree.setColorFilter(null);
